A tap area knows its position, size and whether it has been tapped, but it cannot say whether a given tap point actually hits it. Code that matches a touch to an area has to repeat the rectangle arithmetic itself, including any tolerance for taps that land just outside a small area. It also cannot tell which of several nearby areas is closest. We want the area to answer these hit questions itself, with an optional tolerance. We also want a highlight outline grown by that same tolerance, so that everything drawn covers every tap that counts.

Today the class holds x, y, width, height and isTapped. From those it derives getCenterX, getCenterY and a square RectF from toRectF. The square takes the longer edge as its side and is centered on the area. There is no operation that takes a point. The view model has a findTappedArea(x, y, buffer) that returns a TapArea or null, so some code already turns a touch plus a tolerance into an area. That geometry probably lives in the caller right now, and every other place that needs it would have to write it again. The value class is the natural owner of "does this point hit me", because it holds every number the answer depends on.

I want three things. The first is a containment check with and without a tolerance buffer. The second is a distance from a point to the area, so a caller can choose between areas whose buffers overlap. The third is a padded version of the drawn square. All three serve the same purpose, tap tolerance, so they belong together.

For containment I use the plain axis-aligned rectangle grown by the buffer on every side. The point counts when px lies between x - buffer and x + width + buffer, and py lies between y - buffer and y + height + buffer, both bounds inclusive. The two-argument contains delegates with a buffer of 0f, so a point exactly on the border counts as a hit. Inclusive bounds match what a user expects from an edge tap. They also keep a zero-width area tappable along its line. A NaN coordinate fails every comparison, so it is never contained. That is the safe answer, and I document it rather than throw.

I considered shaping the tolerance as rounded corners, that is, defining contains(px, py, buffer) as distanceTo(px, py) <= buffer. I keep the rectangle instead. It is what "buffer" most likely already means to the caller that passes one today. It is also cheaper, and it is easy to reason about against the drawn square. The distance function stays a separate question, used to rank candidates rather than to accept them.

The distance is the Euclidean distance to the nearest point of the rectangle. On each axis I take the larger of (x - px), (px - (x + width)) and 0. Inside the span both differences are non-positive, so the axis contributes 0. Outside, exactly one difference is positive. The result is the square root of dx*dx + dy*dy, cast back to float to match the rest of the class. A point inside or on the border gives 0. Math.max propagates NaN, so a NaN coordinate yields NaN. I say so in the doc, because a caller sorting by distance should not feed it NaN.

A negative buffer has no sensible meaning here, and a NaN buffer would silently make every check false. I reject both with IllegalArgumentException. The check is written as !(value >= 0f), so NaN falls into the throwing branch as well. The same rule applies to the padding of the outline, so I put it in one private static helper named checkNonNegative that takes the parameter name for the message. An infinite buffer passes the check and simply accepts every finite point. That is consistent, and I see no reason to forbid it.

For the outline I add toRectF(float padding). It calls the existing toRectF() and then grows the result with RectF.inset(-padding, -padding), which moves left and top outward and right and bottom outward by the padding. RectF is already imported, so no new import is needed. The existing toRectF() itself stays exactly as it is: same branches, same comments, same results. That matters because the view almost certainly draws it. Adding an overload with a float parameter is source-compatible, since nobody calls a toRectF with arguments today.

The padded square relates usefully to the buffered rectangle. Along the longer side the square's extent equals the area's extent, so padding by the buffer gives exactly the buffered extent. Along the shorter side the square is already wider than the area, and padding keeps it wider than the buffered extent. The padded square therefore always covers every point that contains accepts with the same buffer. A view that draws toRectF(buffer) never shows a highlight smaller than the region that really accepts the tap. I also put a doc comment on toRectF() saying that the square covers the area, so any point for which the unbuffered contains holds lies inside it. For equal sides the square is the area's own rectangle, and the statement still holds.

Here is a worked example with an area of x=10, y=20, width=40, height=10. Today nothing in the class can answer for a tap at (52, 24). Under the new lines, contains(52, 24) is false, because 52 exceeds x + width = 50. contains(52, 24, 5f) is true, because 52 <= 55 and 24 lies within 15 to 35. distanceTo(52, 24) gives dx = 2 and dy = 0, so the distance is 2. For a tap at (53, 34), dx is 3 and dy is 34 - 30 = 4, so distanceTo gives 5. contains(53, 34, 5f) is also true, because 34 <= 35. That shows the rectangular buffer accepting a corner point at exactly the buffer distance.

For the same area, toRectF() still gives RectF(10, 5, 50, 45), as the existing comment states. toRectF(5f) gives RectF(5, 0, 55, 50). The buffered rectangle for a buffer of 5 spans x 5 to 55 and y 15 to 35, which sits entirely inside that padded square, as argued above.

Some edge cases remain. A negative width or height is not rejected by the constructor. With such values contains(px, py) is simply false for every point, because the lower bound exceeds the upper one. distanceTo still returns a non-negative number. I leave the constructor alone, because tightening it would change what callers may construct today. The -0.0f corner of float arithmetic only touches the new padded overload, never the existing toRectF().

Beyond the methods, I update the file's header comment and the class javadoc so they mention hit testing, because the header currently lists what the class derives and would otherwise be incomplete. equals, hashCode, toString, copy and copyWithDefaults are untouched, since the fields do not change.

A test should pin down several things. It should check inclusive borders, with contains(50, 25) true for the example area. It should check the buffered acceptance just inside and just outside, with 55 true and 55.01 false for a buffer of 5. It should cover NaN coordinates returning false, and negative and NaN buffers or paddings throwing IllegalArgumentException. It should check distanceTo returning 0 inside, 2 and 5 for the two example taps, and NaN for a NaN coordinate. Finally, it should check that toRectF(0f) equals toRectF() for ordinary values, and that toRectF(5f) gives (5, 0, 55, 50). The RectF assertions need Android's real implementation or a Robolectric-style runtime, as any test of toRectF already does.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for a rectangle the user must tap, given by its top-left corner, size and a
- * tapped flag. It derives the rectangle's center and a square RectF around it, and
+ * tapped flag. It derives the rectangle's center and a square RectF around it, answers whether a
+ * tap point hits the rectangle within an optional buffer and how far away it lies, and
  * copyWithDefaults builds changed copies by taking masked fields from an existing area.
  */
 package tutorial;
 
 import android.graphics.RectF;
 
-/** Represents an area in which a user need to tap on its screen. */
+/**
+ * Represents an area in which a user need to tap on its screen. Taps are matched with
+ * {@link #contains(float, float, float)}, which accepts points up to a buffer outside the area.
+ */
 public final class TapArea {
   private final float x;
 
@@ -55,6 +59,40 @@
     return y + height / 2;
   }
 
+  /** Returns true when the point lies inside the area or on its border. */
+  public final boolean contains(float px, float py) {
+    return contains(px, py, 0f);
+  }
+
+  /**
+   * Returns true when the point lies inside the area grown by {@code buffer} on every side, so a
+   * tap slightly outside a small area still counts. A NaN coordinate is never contained.
+   *
+   * @throws IllegalArgumentException if buffer is negative or NaN
+   */
+  public final boolean contains(float px, float py, float buffer) {
+    checkNonNegative(buffer, "buffer");
+    return px >= x - buffer
+        && px <= x + width + buffer
+        && py >= y - buffer
+        && py <= y + height + buffer;
+  }
+
+  /**
+   * Returns the distance from the point to the nearest point of the area, or 0 when the point is
+   * inside or on the border. Lets a caller pick the closest area when several buffers overlap. A
+   * NaN coordinate gives NaN.
+   */
+  public final float distanceTo(float px, float py) {
+    float dx = Math.max(Math.max(x - px, px - (x + width)), 0f);
+    float dy = Math.max(Math.max(y - py, py - (y + height)), 0f);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Returns the square that is drawn around the area; it always covers the area itself, so any
+   * point for which {@link #contains(float, float)} holds lies inside it.
+   */
   public final RectF toRectF() {
     RectF rectF;
     // Returns a square whose side is the longer edge, centered on the area's center: x=10, y=20,
@@ -68,6 +106,19 @@
       float centerX = getCenterX();
       rectF = new RectF(centerX - height / 2, y, centerX + height / 2, y + height);
     }
+    return rectF;
+  }
+
+  /**
+   * Returns the square of {@link #toRectF()} grown by {@code padding} on every side. With the same
+   * value as a buffer it covers every point that {@link #contains(float, float, float)} accepts.
+   *
+   * @throws IllegalArgumentException if padding is negative or NaN
+   */
+  public final RectF toRectF(float padding) {
+    checkNonNegative(padding, "padding");
+    RectF rectF = toRectF();
+    rectF.inset(-padding, -padding);
     return rectF;
   }
 
@@ -93,6 +144,13 @@
     if ((mask & 8) != 0) height = tapArea.height;
     if ((mask & 16) != 0) isTapped = tapArea.isTapped;
     return tapArea.copy(x, y, width, height, isTapped);
+  }
+
+  private static void checkNonNegative(float value, String name) {
+    // The negated comparison also rejects NaN, which would otherwise make every check false.
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+    }
   }
 
   @Override
